Several calls in the seer detail repository change state on the server, and nothing keeps them in the order the user made them. If the user switches favorite on and off quickly, or spends coins twice in a row, the requests overlap. The older one can finish last, which leaves the wrong favorite or notification setting, or an outdated cached coin balance. Favorite changes, online notification changes and coin use should each reach the server one at a time, in call order. A failed or cancelled request must not block later ones, and different kinds must not hold each other up. Other calls stay as they are.

Today setSeerOnlineNotification and setFavoriteSeer each build the service's request and hand it straight to makeRequest. useCoin builds its request, applies subscribeOn(scheduler) and hands it to singleRequest. None of the three knows whether an earlier call of the same kind is still running, so two quick calls simply become two independent requests.

The scheduler makes this a real problem and not a theoretical one. I know that the repository is constructed with Schedulers.io(), which hands work to a pool of threads, so two useCoin calls can run at the same time on two threads. For the other two methods the threading is decided behind makeRequest, which probably also moves the work to a background thread. In every case the order in which requests arrive at the server, and the order in which responses come back, is left to chance.

Take favorite as the first example. The user taps on and then off, so setFavoriteSeer runs first with a request for on and then with a request for off. Under the present lines both are in flight together, and if the on request is processed last, the server keeps on although the user's final choice is off. With the new lines the off request is not subscribed to until the on request has finished, so the server sees on, then off, and keeps off.

Coins are the second example. Say the balance is 100 and the user makes two uses of 30. The server answers 70 for the first and 40 for the second. The file's opening comment says that useCoin writes the returned amount to the DAO and that observers of getRemainingCoin see that write. If the answer 70 arrives after the answer 40, the cached balance ends at 70 while the server holds 40. When the second use starts only after the first has answered, 70 is delivered first and 40 second, so the cache should end at 40.

I considered leaving the requests parallel and numbering them, so that a late response to an older request is ignored. That could hide a stale balance, but it does nothing for favorite and notification, where the damage is done on the server by the order of arrival. It is not even safe for coins, because the server may process two overlapping uses in the opposite order to the one I numbered. Cancelling the older request is no better, since a coin use that has already been sent may still be charged. Sending the requests one after another removes the cause for all three methods.

The mechanism is a small private class, RequestLane. Its tail is a CompletableSubject that completes once everything enqueued so far has left the lane. enqueue takes the current tail as earlier, installs a new subject called finished as the tail, and returns a Single that waits for earlier before it subscribes to the request. The place is taken when enqueue is called and not when the Single is subscribed to, because subscription may happen on pool threads and would bring back the very disorder I want to remove. enqueue is synchronized, so two callers on different threads cannot pick up the same tail.

Leaving the lane is tied to doFinally, which runs on success, on error and on disposal. A failed favorite request therefore reports its error as usual and the next one still goes out. I prefer this to releasing the lane from the success and error callbacks, because a disposed request probably calls neither of them, and the lane would then stay blocked for good.

Disposal needs one more step. Suppose request A is running, B is waiting for A, and C is waiting for B. If B is disposed and completes its subject at once, C starts while A is still running. So doFinally does not complete finished directly but subscribes it to earlier. In the normal case earlier has already completed and finished completes immediately. In the disposed case it completes only when A leaves. No subject keeps a reference to the subjects before it once those have completed, so the chain does not grow with use.

The thread matters too. The signal that releases the next request arrives on whatever thread the previous one ended on, and after a disposal that may well be the main thread. That is why enqueue applies subscribeOn(scheduler) to the request itself, inside the wait. useCoin keeps running on the injected scheduler this way, and the favorite and notification requests now do so as well. The comments that describe useCoin as the only user of the scheduler have to change accordingly.

I use three lanes and not one. A slow favorite request has no reason to delay a coin use, and the two do not overwrite each other's result. Within a lane I do not separate by seer, so changing the favorite of one seer briefly waits for a change on another. That costs a short delay and keeps the lane independent of the contents of UpdateSeerValueRequest. submitReport stays outside the lanes, because one report does not replace another. The lanes belong to the repository instance, so two instances do not order their calls against each other.

There are limits that I accept. A request that hangs holds up later requests of its own kind until it times out, so the HTTP client needs a sensible timeout, which still has to be checked. The lane also relies on every enqueued Single being subscribed to. makeRequest and singleRequest probably subscribe straight away, but this should be confirmed, because a Single that is never subscribed to would block its lane. For callers the signatures stay the same, and the visible difference is that the callback of a second overlapping call comes after the first request has ended.

Tests can use a service fake that returns a SingleSubject per call, together with a trampoline scheduler. They should pin down that the second favorite request has no observer until the first one succeeds, and that it also starts after the first one fails. They should show that disposing a waiting request does not let a third one overtake the first. A coin use must start while a favorite request is still pending. For coins, answers of 70 and then 40 must leave 40 as the last value written to the DAO.

@@ -1,8 +1,10 @@
 /*
  * Implements SeerDetailRepository on top of BaseRepository, using its localSource DAO and
  * remoteSource service. Most server calls build the service's request and pass it, with the
- * caller's callbacks, straight to makeRequest. useCoin is the exception: it subscribes on the
- * injected scheduler and goes through singleRequest, so it can write the returned coin amount to
+ * caller's callbacks, to makeRequest. Calls whose result depends on the order in which they reach
+ * the server (favorite, online notification and coin use) first take a place in a RequestLane,
+ * which sends them one at a time in the order they were made.
+ * useCoin also differs in that it goes through singleRequest, so it can write the returned coin amount to
  * the DAO before the caller's success handler runs. Coin balance reads come directly from the DAO
  * as LiveData, so that write reaches anyone observing getRemainingCoin.
  */
@@ -23,17 +25,28 @@
 import com.ixnorix.ixnorix.model.Seer
 import com.ixnorix.ixnorix.model.UseCoin
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.json.JSONArray
 
 /**
- * Only useCoin applies scheduler in this class; the other calls hand the service's request to
- * makeRequest unchanged.
+ * Only the calls that go through a [RequestLane] apply scheduler in this class; the other calls
+ * hand the service's request to makeRequest unchanged.
+ *
+ * The lanes belong to the instance, so calls made on two different instances are not ordered
+ * against each other.
  */
 class SeerDetailRepositoryImpl(
     localSource: ParamsDao, remoteSource: IxnoRixService,
     preferences: PreferencesManager,
     private val scheduler: Scheduler
 ) : BaseRepository(localSource, remoteSource, preferences), SeerDetailRepository {
+
+    // One lane per kind of change, so that a slow request only holds up later requests of its own
+    // kind.
+    private val notificationLane = RequestLane()
+    private val favoriteLane = RequestLane()
+    private val coinLane = RequestLane()
 
     override fun getMode(): String? = getPrefsMode()
 
@@ -42,7 +55,10 @@
         successHandler: (response: ApiResponse<JSONArray>?) -> Unit,
         errorHandler: (error: ErrorResponse?) -> Unit
     ) {
-        val singleRequest = remoteSource.setSeerOnlineNotification(request)
+        // Quick on/off changes must not overtake each other, or the server keeps the older value.
+        val singleRequest = notificationLane.enqueue(
+            remoteSource.setSeerOnlineNotification(request)
+        )
         makeRequest(singleRequest, successHandler, errorHandler)
     }
 
@@ -51,7 +67,8 @@
         successHandler: (response: ApiResponse<JSONArray>?) -> Unit,
         errorHandler: (error: ErrorResponse?) -> Unit
     ) {
-        val singRequest = remoteSource.setFavoriteSeer(request)
+        // Ordered for the same reason as the online notification setting.
+        val singRequest = favoriteLane.enqueue(remoteSource.setFavoriteSeer(request))
         makeRequest(singRequest, successHandler, errorHandler)
     }
 
@@ -79,9 +96,10 @@
         successHandler: (response: ApiResponse<UseCoin>?) -> Unit,
         errorHandler: (error: ErrorResponse?) -> Unit
     ) {
-        // subscribeOn makes the service call run on the injected scheduler rather than on the
-        // calling thread.
-        val single = remoteSource.useCoin(request).subscribeOn(scheduler)
+        // The lane runs the service call on the injected scheduler rather than on the calling
+        // thread, and only after earlier coin requests have ended, so that an older balance does
+        // not arrive after a newer one.
+        val single = coinLane.enqueue(remoteSource.useCoin(request))
         // singleRequest is used instead of makeRequest so the success path can be wrapped with the
         // cache update, while errors go straight to errorHandler.
         singleRequest(single, {
@@ -116,4 +134,34 @@
         val singRequest = remoteSource.submitReportSeer(request)
         makeRequest(singRequest, successHandler, errorHandler)
     }
+
+    /**
+     * Sends the requests given to [enqueue] one at a time, in the order enqueue was called.
+     *
+     * A request leaves the lane when it succeeds, fails or is disposed, so a failure does not stop
+     * the requests behind it.
+     */
+    private inner class RequestLane {
+
+        // Completes once every request enqueued so far has left the lane.
+        private var tail = CompletableSubject.create().apply { onComplete() }
+
+        /**
+         * Takes the next place in the lane right away, whenever the result is subscribed to. The
+         * returned Single must be subscribed to, because later requests wait for it.
+         */
+        @Synchronized
+        fun <T> enqueue(request: Single<T>): Single<T> {
+            val earlier = tail
+            val finished = CompletableSubject.create()
+            tail = finished
+
+            // subscribeOn is applied to the request itself because earlier may complete on any
+            // thread, including the main thread after a disposal.
+            return earlier.andThen(request.subscribeOn(scheduler))
+                // A request disposed while still waiting must not let the next one overtake those
+                // ahead of it, so finished completes only once earlier has completed too.
+                .doFinally { earlier.subscribe(finished) }
+        }
+    }
 }
